A horizontal rail keeps the card spacing of the first section it is bound to. When the row is recycled for a section whose list type asks for a different spacing, its cards are still laid out with the old gap, so the look of a section depends on scroll history. Each rail should always show the spacing of the section it currently displays, without spacings piling up. Rebinding with an unchanged spacing should not cause the decoration to be set up again.

In `bind`, the spacing is set only when `binding.innerRecyclerView.itemDecorationCount` is 0. The first bind reads `item.listType.middleSpacingRes`, converts it to pixels and adds a `ZoPlayHorizontalRailItemDecoration` with that value. From then on the count is at least 1, so no later bind looks at `middleSpacingRes` again, although `submitList` still receives the new section's cards. The comment above the check admits this: a recycled holder keeps the first spacing for later items. The guard does prevent decorations from stacking up, but it answers the wrong question. It asks whether any decoration exists, when it should ask whether the right one does.

Take a holder that is first bound to a section whose spacing resolves to 24 pixels and is then recycled for one that resolves to 48. Today the first bind adds a decoration built with 24, and the second finds a count of 1 and skips the block, so the second section is drawn with 24. With the new code the second bind sees that 48 differs from the applied 24, removes the old decoration and adds one built with 48. If the second section also resolves to 24, `applyCardSpacing` returns early and the same decoration instance stays in place.

Simply dropping the check would be wrong, because item decorations accumulate in a `RecyclerView`: the example would end with both the 24 and the 48 decoration contributing offsets. Removing and adding one on every bind would give the right picture, but both calls request a layout, and that is wasted work while the outer list scrolls through sections with equal spacing. Making the decoration itself mutable would mean changing its class, which is more than this problem needs. I therefore let the holder remember the decoration it added and the pixel value it was built with, and swap only when the value changes. I compare pixels and not list types, since two list types that resolve to the same size need no swap.

A spacing of 0 pixels needs care. `appliedSpacingPx` starts at 0, so comparing it alone would make a first bind with 0 look as if it were already done. The comparison therefore runs only when `spacingDecoration` is non-null, and a first bind always adds its decoration, as it does now on a rail without any. Holding the reference also means that only the holder's own decoration is removed. One difference follows from this: if the inner list already carried a decoration from elsewhere, the old check would have skipped the spacing, whereas now it is added beside it. I expect no such decoration, but that is worth checking.

The swap happens before `submitList`, in the same position as the present setup. `RecyclerView` rejects decoration changes while that same view is computing a layout. Here the bind is probably driven by the outer list, so the inner one should be idle, and the existing add already relies on that. `HorizontalScrollFactory` only constructs the holder, and the constructor parameters stay as they are. The header comment says that the decoration is added on first use, so it has to describe the new behaviour.

A test should bind one holder to two sections with different spacings and check that `itemDecorationCount` is 1 and that the decoration at index 0 is a new instance. A second case should bind two sections with equal spacing and expect the same instance. A third should start with a spacing of 0 and expect one decoration after the first bind. How often the fault appears depends on whether sections of different list types share recycled rows, which still has to be checked in the outer adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's cards as one horizontally scrolling rail. The constructor does the setup once:
  * shared pool, prefetch count, fixed size, optional page snap and an adapter given the lifecycle
- * owner. Bind adds the spacing decoration on first use and submits the cards.
+ * owner. Bind gives the rail the spacing of the section's list type, replacing the spacing of an
+ * earlier section when the two differ, and submits the cards.
  */
 package com.velvonix.tictokgame.zoPlay.factories
 
@@ -29,6 +30,12 @@
 
     private val binding: ItemHorizontalRowBinding = itemBinding
 
+    // The spacing decoration now on the rail, or null before the first bind.
+    private var spacingDecoration: ZoPlayHorizontalRailItemDecoration? = null
+
+    // The spacing that spacingDecoration was built with; meaningless while that is null.
+    private var appliedSpacingPx: Int = 0
+
     init {
         binding.innerRecyclerView.setRecycledViewPool(viewPool)
         (binding.innerRecyclerView.layoutManager as LinearLayoutManager).apply {
@@ -47,12 +54,24 @@
 
     override fun bind(item: SectionData.List, o: Any?) {
         super.bind(item, o)
-        // The decoration is added only once, so the spacing comes from the first bound item's list
-        // type, and a recycled holder keeps it for later items.
-        if (binding.innerRecyclerView.itemDecorationCount == 0)
-            binding.innerRecyclerView.addItemDecoration(ZoPlayHorizontalRailItemDecoration(item.listType.middleSpacingRes.getDimensionPx()
-                .toInt()))
+        // A recycled holder may have shown a section with another list type, so the spacing is
+        // checked on every bind.
+        applyCardSpacing(item.listType.middleSpacingRes.getDimensionPx().toInt())
 
         (binding.innerRecyclerView.adapter as HorizontalScrollAdapter).submitList(item.cards)
     }
+
+    // Decorations add up in a RecyclerView, so the old one is removed before a new one goes on. A
+    // rail that already has this spacing is left alone, which avoids a needless layout request.
+    private fun applyCardSpacing(spacingPx: Int) {
+        val current = spacingDecoration
+        if (current != null) {
+            if (spacingPx == appliedSpacingPx) return
+            binding.innerRecyclerView.removeItemDecoration(current)
+        }
+        val replacement = ZoPlayHorizontalRailItemDecoration(spacingPx)
+        binding.innerRecyclerView.addItemDecoration(replacement)
+        spacingDecoration = replacement
+        appliedSpacingPx = spacingPx
+    }
 }
